Building a source record from a loose map silently drops the creation time unless the value is exactly an Integer. Maps produced by common JSON-to-map conversions or other producers often carry numbers as Long or Double, so "created" comes back null even though a perfectly good number was supplied. The JSON reader has no such problem: it takes any number and narrows it to int. The map path should accept any numeric value for "created" and narrow it the same way, while still skipping non-numeric values such as numeric strings.

The map constructor reads "created" with a single check, val instanceof Integer, and only then assigns it. The comment above that block already admits the gap: a Long 5L or a Double 5.0 fails the check and leaves created null. The field comment says the same, contrasting the map constructor, which accepts only an Integer instance, with fromJson, which accepts any JSON number and narrows it to int. So the same logical record gives a filled created on one path and null on the other, depending only on which boxed number type happened to be used.

This matters because the map path is fed from outside. A parent model builds it with new SourceModel((Map<String, Object>) data.get("source")), and the map under "source" probably comes from a generic decoding step. Many such steps produce Double for every JSON number, and others produce Long for integral values, so an Integer is probably the least likely type to arrive in practice. A creation timestamp quietly going missing is exactly the kind of loss nobody notices until it is needed.

I want the map constructor to accept any Number for "created" and narrow it to int, which mirrors what fromJson does for JSON numbers. The check becomes val instanceof Number, and the conversion goes through a small private static helper placed after toMap that returns an Integer unchanged and otherwise calls intValue. I prefer the Number check over listing Long, Double and so on, because it also covers Short, Float, BigInteger and BigDecimal without special cases, and intValue is the standard narrowing every Number provides. Keeping the conversion in one helper makes the rule easy to read and leaves the block itself in the same shape as its neighbours.

I deliberately do not accept numeric strings. fromJson rejects "5" because isNumber fails for a JSON string, and its comment says so; widening the map path to parse strings would create a new divergence in the other direction. So a String under "created" still fails instanceof and leaves the field null, and a null value still fails instanceof as before.

Edge cases follow from intValue. A fractional Double such as 2.5 becomes 2, matching the fromJson comment that 1.5 becomes 1. A Long outside int range wraps to its low-order 32 bits rather than throwing, and a Double NaN becomes 0. These are the usual narrowing results and the same silent narrowing fromJson already accepts, so I do not add range checks; created is an Integer field and the class has no error channel on this path anyway.

For concrete values: a map holding "created" as 1500000000L gives created null today and 1500000000 afterwards. A map holding 1.5E9 as a Double gives null today and 1500000000 afterwards. A map holding Integer 42 gives 42 in both cases, and a map holding the string "42" gives null in both cases. Because created keeps the type Integer and the resulting value is an ordinary boxed int, equals and hashCode see nothing new, and a record built from a Double-bearing map now compares equal to one built by fromJson from the same JSON number, as long as the nested fields also agree.

Three comments become false and need mending. The field comment must say that both readers accept any number and narrow it. The comment above the created block must describe the new acceptance rule, including that numeric strings are still skipped. The comment in toMap calls Integer the only numeric type the map constructor reads back; the round-trip claim still holds, but the "only" no longer does, so it should just say the Integer is read back unchanged. toMap itself keeps writing created as the Integer object, so its output is unchanged.

A test should pin down that Integer, Long, Double and BigDecimal values under "created" all fill the field with the narrowed int, that 2.5 gives 2, that the string "5" and an explicit null leave it null, and that a toMap then map-constructor round trip still preserves created. It is also worth checking that a record built from a map with a Double timestamp equals one built by fromJson from the same JSON, with matching nested fields supplied on both sides.

@@ -89,8 +89,8 @@
     @SerializedName("support_email")
     public String supportEmail;
     public String timezone;
-    // Integer rather than long: the map constructor accepts only an Integer instance here, while
-    // fromJson accepts any JSON number and narrows it to int.
+    // Integer rather than long: both readers accept any number and narrow it to int, the map
+    // constructor for any Number instance and fromJson for any JSON number.
     public Integer created;
     @SerializedName("default_currency")
     public String defaultCurrency;
@@ -307,12 +307,13 @@
                 supportAddress = new SupportAddressModel((Map<String, Object>) val);
             }
         }
-        // Only an Integer instance passes. A Long 5L or a Double 5.0, which other map producers
-        // may yield for numbers, fails instanceof and leaves created null.
+        // Any Number passes and is narrowed to int, so a Long 5L or a Double 5.0, which other map
+        // producers may yield for numbers, gives 5 just as an Integer does. A numeric string such
+        // as "5" is still skipped and leaves created null, as in fromJson.
         if (map.containsKey("created")) {
             Object val = map.get("created");
-            if (val instanceof Integer) {
-                created = (Integer) val;
+            if (val instanceof Number) {
+                created = toInteger((Number) val);
             }
         }
         if (map.containsKey("default_currency")) {
@@ -720,8 +721,8 @@
         map.put("timezone", timezone);
         map.put("payout_schedule", payoutSchedule == null ? null : payoutSchedule.toMap());
         map.put("support_address", supportAddress == null ? null : supportAddress.toMap());
-        // created goes in as an Integer object, the only numeric type the map constructor reads
-        // back, so scalar fields survive a toMap then map-constructor round trip.
+        // created goes in as an Integer object, which the map constructor reads back unchanged,
+        // so scalar fields survive a toMap then map-constructor round trip.
         map.put("created", created);
         map.put("default_currency", defaultCurrency);
 
@@ -730,4 +731,14 @@
         return map;
     }
 
+    // Returns an Integer unchanged and narrows any other Number with intValue, the same silent
+    // narrowing fromJson applies to JSON numbers: 2.5 becomes 2 and a Long outside int range
+    // keeps only its low-order 32 bits.
+    private static Integer toInteger(Number val) {
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        return val.intValue();
+    }
+
 }
